When one screenshot upload fails partway through, the user has to press the button again, and every slot is sent from the start. Files that already reached the server go up a second time, which wastes time and data on a weak connection. While the uploads run, the button also stays active, so a second press starts a parallel upload and submission. The slots can be changed in the middle of the upload too. After a failure, a new press should send only the slots still missing. While an upload is running, the button and slots should not react. The button label should say whether the upload is being continued.

The button press goes through deepUse, which starts uploadImage at index 0 over mUploadList. uploadImage skips a slot only when its mFile is "". Every slot holding a local file gets a fresh POST, even when an earlier run of the chain already stored a server path in mFilePath. A successful upload writes data.file_path into the slot and moves on. A failure stops the chain without touching the slots that already succeeded. Those are a non-code-1 reply, an unreadable file, a JSON error or a network error. Their mFilePath values are kept and then ignored by the next press.

So most of the state needed to resume is already there. The slot model is the right place for the new rule: mFilePath non-empty means "this local file is on the server". Two other places already keep that meaning true. onActivityResult clears mFilePath when a new file is picked, and the long click clears both strings. A slot whose file changed therefore cannot keep a stale server path. Widening the skip condition in uploadImage to `image.mFile.equals("") || !image.mFilePath.equals("")` resumes exactly where the chain stopped. doSNS already joins every non-empty mFilePath in slot order, so the submitted list comes out the same as in a single uninterrupted run.

An example with slots [a, b, "", ""] shows the difference. Say a succeeds and b's request fails. Today the second press posts a again with the progress text "(1/4)", then b with "(2/4)", and finally doSNS sends "pathA,pathB", where pathA may be a second copy on the server. With the new condition, the second press skips index 0 because its mFilePath is set. It posts only b with "(2/4)", skips indices 2 and 3, and doSNS sends the same "pathA,pathB" shape. The counter still counts over all four slots, so its text does not change for the slot that is actually sent.

The second weakness is concurrency. The button stays enabled during the whole chain. A second press runs deepUse again and starts another chain from index 0 with its own progress view. Each chain ends in doSNS, so the task can be submitted twice. The slot click and long-click listeners are live as well. A long click in the middle of an upload resets mFile and mFilePath. Then the pending onSuccess of that very slot writes a server path back into a slot that now looks empty, and doSNS would submit an image the user had just removed. Picking a new file has a similar race with mCurrentUpload and the `image` captured by the callback.

I want a single flag, mUploading, next to mBigImagesShowed. deepUse returns at once when the flag is set. Otherwise, just before calling uploadImage(0, ...), it sets the flag, disables mButton and shows a "正在上传..." label. The slot click returns before it touches mCurrentUpload or starts the picker. The long click returns true, so the press is still consumed, without clearing anything. Disabling the button is the visible part. The early return in deepUse is a cheap extra guard that does not depend on the enabled state.

The other half is a way back. I add one private helper, uploadStopped. It clears the flag, re-enables the button and picks a label. The label is "继续上传" when at least one slot already holds a server path, and "马上上传" otherwise, which matches the label onActivityResult uses for a fresh pick. With that label the user sees that the next press continues instead of starting over. The helper sits next to quitClear, so the small state-reset helpers stay together.

Every way the chain can stop without submitting has to call the helper, or the button stays disabled for good. In uploadImage those exits are four. The FileNotFoundException branch calls it before its return. The non-1 code branch calls it after the server message toast. The JSONException catch calls it after logging. onFailure calls it after its toast. I update the comments on the success and failure callbacks to say that the button comes back and the next press resumes from the failed slot. The old comment "nothing is retried" stays true for automatic retries.

The submission step needs the same care. In mHttpDelegate, code 1 finishes the screen, so nothing needs resetting there. ERR_INCENTIVE_TIME keeps the screen open and, with the button now disabled during the chain, would leave the user with no way to try again. It now calls uploadStopped. By then every filled slot has its server path, so the next press skips all uploads and goes straight to doSNS, which is a useful shortcut. The switch had no default, and the comment said any other code is ignored. Ignoring it would now leave the button disabled forever, so I add a default that also calls uploadStopped and reword the comment to match.

onXHttpError is left alone on purpose. For "SNSDo" it schedules another doSNS on a Timer after 7000 ms, so the chain is effectively still running, and keeping mUploading set and the button disabled is correct. The eventual success or error code from that retry reaches onXHttpSuccess and is handled as above. That callback probably runs on the main thread, because it already shows toasts and calls finish. Touching mButton from it should therefore be as safe as the existing code. This still has to be checked against how XHttp delivers results after a Timer-thread post.

I considered two alternatives. The chain could retry a failed upload automatically in the same way doSNS does. But that hides failures on bad networks and could loop without end. An explicit second press that only sends what is missing keeps the user in control. Another option would be a separate "uploaded" boolean per slot. That would duplicate what mFilePath already says and would need resetting in the same places that already reset mFilePath, so I keep the single source of truth. The slot comment on ImageUpload gets one extra sentence explaining that a set mFilePath means the slot is not sent again.

Some edge cases. If every slot is empty, deepUse still shows its toast and switches the ViewSwitcher without setting the flag, so nothing is locked. If the user long-clicks a previously uploaded slot while idle, both strings reset and the next press uploads that slot's new file. Its label becomes "马上上传" or "请选择图片" as today, even if other slots are uploaded. That is slightly less specific but not wrong. updateView's status-based disabling is untouched. For statuses other than enabled or failed, the button is disabled before any press, so the flag never comes into play.

Nothing outside the class changes. taskListUpdated keeps its signature and still only swaps mModel. The launch through an Intent with the "sns" extra is untouched, and both callers keep working as they do today. The upload request parameters, the upload URL, the "SNSDo" params and the comma-joined images format are the same, so the server sees identical requests. It just sees fewer duplicate uploads.

A test should pin down a few things. After a failure on slot 2 of [a, b, "", ""], a second press issues exactly one upload request, and doSNS receives "pathA,pathB". A second press during a running chain issues no request. Long click and click on a slot during the chain leave mFile and mFilePath unchanged. After each stop path the button is enabled, with "继续上传" exactly when some mFilePath is non-empty. After ERR_INCENTIVE_TIME, a press goes straight to the "SNSDo" post with no upload at all.

@@ -61,7 +61,8 @@
 
     /**
      * One upload slot. mFile is the local path from the picker and mFilePath is the server path
-     * returned by the upload. Both are "" while the slot is empty or not yet uploaded.
+     * returned by the upload. Both are "" while the slot is empty or not yet uploaded. A slot whose
+     * mFilePath is already set is not sent again when the chain restarts after a failure.
      */
     protected class ImageUpload {
         public ImageView mImageView;
@@ -109,6 +110,12 @@
      * second time.
      */
     private boolean mBigImagesShowed = false;
+    /**
+     * True from the button press that starts the upload chain until the chain stops on an error or
+     * the submission is handled. While it is set the button is disabled and the slots ignore
+     * clicks, so that a second chain cannot start and a slot cannot change under an upload.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +260,12 @@
 
     /**
      * Counts empty slots. When all four are empty it asks for an image and shows child 1;
-     * otherwise the upload chain starts at slot 0.
+     * otherwise the upload chain starts at slot 0. A press while a chain is running is ignored.
      */
     private void deepUse() {
+        if (this.mUploading) {
+            return;
+        }
         int emptyFileCount = 0;
         for (ImageUpload item : this.mUploadList) {
             if (item.mFile.equals("")) {
@@ -266,6 +276,9 @@
             Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
             ((ViewSwitcher) findViewById(R.id.view_switcher)).setDisplayedChild(1);
         } else {
+            this.mUploading = true;
+            this.mButton.setEnabled(false);
+            this.mButton.setText("正在上传...");
             uploadImage(0, this.mUploadList);
         }
     }
@@ -273,12 +286,13 @@
     // Uploads the chosen images one after another, then submits the task
     private void uploadImage(final int pIndex, final ArrayList<ImageUpload> pFileList) {
         // Base case of the chain. For slots [a, "", b, ""], index 0 uploads a, index 1 is skipped,
-        // index 2 uploads b, index 3 is skipped, and index 4 calls doSNS.
+        // index 2 uploads b, index 3 is skipped, and index 4 calls doSNS. A slot that already holds
+        // a server path is skipped as well, so if b failed earlier, the next press only sends b.
         if (pIndex >= pFileList.size()) {
             doSNS();
         } else {
             final ImageUpload image = pFileList.get(pIndex);
-            if (image.mFile.equals("")) {
+            if (image.mFile.equals("") || !image.mFilePath.equals("")) {
                 this.uploadImage(pIndex + 1, pFileList);
             } else {
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -299,6 +313,7 @@
                     ErrorLog.getInstance(this).log(e.toString());
                     progressView.dismiss();
                     Toast.makeText(this, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                    uploadStopped();
                     return;
                 }
                 params.put("token", Const.TOKEN_UPLOAD);
@@ -314,9 +329,11 @@
                             JSONObject data = new JSONObject(response);
                             // Any code other than 1 shows the server's message and ends the chain
                             // without submitting. A JSON parse error is logged and also ends the
-                            // chain.
+                            // chain. Either way the button comes back, and the next press resumes
+                            // from this slot.
                             if (data.getInt("code") != 1) {
                                 Toast.makeText(TaskSNSActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
+                                TaskSNSActivity.this.uploadStopped();
                             } else {
                                 // The server path is saved in the slot, where doSNS later joins
                                 // it, and only then does the next slot start.
@@ -326,15 +343,19 @@
                         } catch (JSONException e) {
                             ErrorLog.getInstance(TaskSNSActivity.this).log(e.toString());
                             e.printStackTrace();
+                            TaskSNSActivity.this.uploadStopped();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // A failed request hides the progress view and says so; nothing is
-                        // retried and the remaining slots are not sent.
+                        // retried automatically and the remaining slots are not sent. Slots that
+                        // were already uploaded keep their server paths, so the next press
+                        // resumes from this one.
                         progressView.dismiss();
                         Toast.makeText(TaskSNSActivity.this, "网络不给力哦，可能会导致任务失败", Toast.LENGTH_LONG).show();
+                        TaskSNSActivity.this.uploadStopped();
                     }
 
                     @Override
@@ -437,10 +458,12 @@
         @Override
         public void onXHttpSuccess(String pModule, String pAction, int pCode, String pMsg, JSONObject pReturnData, XHttp.XRequestParams pParams) {
             // ERR_INCENTIVE_TIME shows the server's message and keeps the screen open. Code 1
-            // means the submission was accepted. Any other code is ignored.
+            // means the submission was accepted. Any other code only gives the button back. Since
+            // every slot is uploaded by now, the next press goes straight to doSNS.
             switch (pCode) {
             case Const.ERR_INCENTIVE_TIME:
                 Toast.makeText(TaskSNSActivity.this, pMsg, Toast.LENGTH_SHORT).show();
+                TaskSNSActivity.this.uploadStopped();
                 break;
             case 1:
                 // updateView shows the checking status as under review, so the shared model
@@ -451,12 +474,36 @@
                 // screen.
                 Toast.makeText(TaskSNSActivity.this.getApplicationContext(), "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                TaskSNSActivity.this.uploadStopped();
+                break;
             }
         }
     };
 
     private void quitClear() {
         TaskSNSActivity.S_INSTANCE = null;
+    }
+
+    /**
+     * Ends a running upload chain without submitting: the button comes back, and its label says
+     * whether some slots are already on the server and the next press only sends the rest.
+     */
+    private void uploadStopped() {
+        this.mUploading = false;
+        this.mButton.setEnabled(true);
+        boolean hasUploaded = false;
+        for (ImageUpload item : this.mUploadList) {
+            if (!item.mFilePath.equals("")) {
+                hasUploaded = true;
+                break;
+            }
+        }
+        if (hasUploaded) {
+            this.mButton.setText("继续上传");
+        } else {
+            this.mButton.setText("马上上传");
+        }
     }
 
     private void doSNS() {
@@ -515,6 +562,10 @@
         pImage.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pTarget) {
+                // A slot cannot be changed while the chain is sending files.
+                if (TaskSNSActivity.this.mUploading) {
+                    return;
+                }
                 // Remembers which slot opened the picker, so that onActivityResult knows which
                 // slot to fill. Request code 100 must match the check there.
                 TaskSNSActivity.this.mCurrentUpload = pImage;
@@ -525,6 +576,10 @@
         pImage.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View pTarget) {
+                // Clearing is refused during an upload; the press is still consumed.
+                if (TaskSNSActivity.this.mUploading) {
+                    return true;
+                }
                 pImage.mImageView.setImageResource(R.drawable.icon_upload);
                 pImage.mFile = "";
                 pImage.mFilePath = "";
